When the contact bar gets less height than its letters need, for instance on a short screen or with a large font, the letters at the end of the alphabet are drawn below its bottom edge. They cannot be seen, and a finger inside the bar cannot pick them. The bar should always cover the whole list: every letter can be picked within its bounds, the text stays readable, the highlighted letter is always visible, and rows standing for several letters are recognisable. When all letters fit, nothing should look or behave differently.

The bar asks for a height of one and a half text sizes per letter plus padding, and then passes that wish through resolveSize. If the parent offers less, resolveSize returns the smaller number. Nothing after that point takes the smaller number into account: onDraw places row i at itemHeight times i, and the touch code divides the y position by the same itemHeight, whatever height the view really has.

The example in the onMeasure comment makes this concrete. With a 36px text size a row is 54px, and 26 letters need 1404px. Suppose the parent grants only 1080px and there is no padding. Rows 0 to 19 fill exactly 1080px, so rows 20 to 25, the letters U to Z in a plain alphabet, start at or below the bottom edge and are lost.

Touch has the same gap. At y = 1079 the present expression gives 1079 / 54, which truncates to index 19, the letter T. A higher index comes out only when the finger is dragged past the bottom of the view, over letters nobody can see. Highlighting suffers too: scrollLetter("W") stores the letter and repaints, but the coloured row lies outside the view, so the bar seems to have no position at all.

The most obvious remedy is to divide the available height by the number of letters and use that as the row height. In the example this gives about 41.5px for 36px text, which is tight but passable. With a shorter bar or a larger font the rows drop below the text size and the letters run into each other. Shrinking the text along with the rows avoids the overlap, but it works against a user who has chosen a large font, and that is one of the cases that causes the shortage in the first place.

Making the bar scroll is the other candidate. A drag on this view already means picking a letter, so scrolling would compete with the one gesture the bar has. I prefer to keep the text size and the row height, draw fewer rows, and let some rows stand for more than one letter.

So rowCount works out how many full rows fit, and rowHeight spreads the available height over them. Because the count is rounded down, a shared row is never lower than itemHeight as long as at least one full row fits. For letters that all fit, rowCount returns letters.size() and rowHeight returns itemHeight(), so the drawing positions are the same expressions as today.

The fit test needs a little care. onMeasure casts the total to int, so a bar that got everything it asked for can still be a fraction of a pixel shorter than itemHeight times the letter count. With a text size of 31.5px and 26 letters the total is 1228.5 and the request is 1228. Comparing strictly would then merge rows in a bar that is in fact full size, so I allow one pixel.

Letters are shared out by firstLetterIndex, which returns row * letters.size() / rows in integer arithmetic. Each row runs from its own value up to the value of the next row. As there are never more rows than letters, no row is empty, and for row equal to rows the result is the letter count, so the last letter always belongs to the last row. With 26 letters in 20 rows, row 3 holds indices 3 and 4 and row 19 holds 24 and 25.

For picking, I first find the row under the finger and then split that row evenly among its letters. Dividing the full height evenly by the letter count looks simpler, but its boundaries do not line up with the drawn rows, so a touch near the bottom of one row could report a letter belonging to the row below. In the 1080px example, y = 1079 now lands in row 19, in the lower half, and gives index 25, the letter Z. At y = 100 both the old and the new calculation give index 1. At y = 200 the old one gives index 3 and the new one index 4, since the finger is in the lower half of the row that D and E share.

Drags outside the bar keep their meaning. Above the top the row is clamped to 0 and the index to that row's first letter; below the bottom the last row and its last letter win. Picking still assumes at least one letter, as the present clamp does, since with an empty list it also ends in letters.get(0).

A shared row needs a label. I take its first letter, unless the highlighted letter is in the row, in which case that one is drawn. This matters because several list adapters call scrollLetter as the list moves, and some compare their rows with getSelectLetter. Neither method changes its contract, and a highlighted letter that is in the list always has a visible row. A small grey dot under the label shows that more letters are there; it sits at 0.92 of the row, below the baseline at 0.75.

The rows are worked out on each draw and touch, not stored. The arithmetic is tiny, and a stored value would have to be refreshed after every change of size, padding or letters. The listener still fires only when the letter under the finger differs from the highlighted one, but several letters can now be reported within one row, so the remarks that speak of one row per letter have to be corrected.

Tests should pin down both modes. With 1404px for 26 letters at a 36px text size, every y should map to the same index as the plain division by 54. With 1080px, moving from y = 0 to y = 1079 should report all 26 letters in order, each once, and scrollLetter("E") should make row 3 show E while the listener stays silent.

A few extremes deserve a check as well. An empty list gives zero rows, so nothing is drawn. A bar lower than a single row falls back to one row holding everything, which is cramped but still lets the finger reach each letter. A single letter always keeps the plain row height, because its row count equals the letter count.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical column of letters, one row per letter at 1.5 times the text size, and sizes
- * itself to fit all rows. Touching or dragging picks the letter under the finger, highlights it
+ * Draws a vertical column of letters, one row per letter at 1.5 times the text size, and asks for
+ * the height of all rows. If the parent grants less, neighbouring letters share rows, so that the
+ * whole list stays within the bar at a readable text size.
+ * Touching or dragging picks the letter under the finger, highlights it
  * and reports it to the listener. scrollLetter highlights a letter from outside without calling
  * the listener, so the list owner can call it while scrolling without a feedback loop.
- * selectLetter is shared by drawing and touch handling, so dragging within one letter's row
- * reports that letter only once.
+ * selectLetter is shared by drawing and touch handling, so dragging within one letter's row, or
+ * its part of a shared row, reports that letter only once.
  */
 package com.valroza.doctorv3.widget;
 
@@ -21,12 +23,13 @@
 
 /**
  * Letter index bar beside a contact list: shows the list's first letters, reports the letter
- * touched and marks the letter the list has scrolled to.
+ * touched and marks the letter the list has scrolled to. A dot under a letter means that its row
+ * stands for further letters too.
  */
 public class ContactBar extends View {
     /**
-     * Copy of the letters last passed to setLetter, drawn top to bottom; a row's index is its
-     * position here.
+     * Copy of the letters last passed to setLetter, drawn top to bottom. A row's index is its
+     * position here only while all letters fit; otherwise see firstLetterIndex.
      */
     private final List<String> letters = new ArrayList<>();
     /**
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Only changes the highlight; the listener is not called.
+     * Only changes the highlight; the listener is not called. In a shared row the highlighted
+     * letter is drawn in place of the row's first one, so it is always visible.
      */
     public void scrollLetter(String letter) {
         selectLetter = letter == null ? "" : letter;
@@ -87,6 +91,60 @@
 
     private float itemHeight() {
         return paint.getTextSize() * 1.5f;
+    }
+
+    private int availableHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Number of rows drawn: one per letter if they fit, otherwise as many full rows as fit, but
+     * at least one.
+     */
+    private int rowCount() {
+        int available = availableHeight();
+        // onMeasure cuts the fraction off the wanted height, so up to one pixel may be missing.
+        if (available + 1 >= itemHeight() * letters.size()) {
+            return letters.size();
+        }
+        return Math.max(1, (int) (available / itemHeight()));
+    }
+
+    private float rowHeight(int rows) {
+        return rows == letters.size() ? itemHeight() : (float) availableHeight() / rows;
+    }
+
+    /**
+     * Index of the first letter in a row; the row ends before the first letter of the next one.
+     * Example: 26 letters in 20 rows put letters 3 and 4 into row 3.
+     */
+    private int firstLetterIndex(int row, int rows) {
+        return row * letters.size() / rows;
+    }
+
+    private String rowLabel(int first, int end) {
+        for (int i = first; i < end; i++) {
+            if (letters.get(i).equals(selectLetter)) {
+                return selectLetter;
+            }
+        }
+        return letters.get(first);
+    }
+
+    /**
+     * Finds the row at y, then splits that row evenly among its letters. Needs at least one
+     * letter.
+     */
+    private int letterIndexAt(float y) {
+        int rows = rowCount();
+        // Example: with paddingTop 0 and 54px rows, y = 100 gives row 1. A finger dragged above
+        // or below the bar is clamped to the first or last letter.
+        float position = (y - getPaddingTop()) / rowHeight(rows);
+        int row = Math.max(0, Math.min(rows - 1, (int) position));
+        int first = firstLetterIndex(row, rows);
+        int end = firstLetterIndex(row + 1, rows);
+        int index = first + (int) ((position - row) * (end - first));
+        return Math.max(first, Math.min(end - 1, index));
     }
 
     @Override
@@ -95,19 +153,29 @@
         // are 54px; 26 letters need 1404px plus padding.
         int width = (int) (paint.getTextSize() * 2);
         int height = (int) (itemHeight() * letters.size()) + getPaddingTop() + getPaddingBottom();
+        // resolveSize may return less than asked for; rowCount then lets letters share rows.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float h = itemHeight();
-        for (int i = 0; i < letters.size(); i++) {
-            String letter = letters.get(i);
+        int rows = rowCount();
+        float h = rowHeight(rows);
+        for (int row = 0; row < rows; row++) {
+            int first = firstLetterIndex(row, rows);
+            int end = firstLetterIndex(row + 1, rows);
+            String letter = rowLabel(first, end);
             paint.setColor(letter.equals(selectLetter) ? Color.parseColor("#2A7FFF") : Color.parseColor("#666666"));
-            // Row i spans paddingTop + h*i to paddingTop + h*(i+1); the baseline sits three
+            // A row spans paddingTop + h*row to paddingTop + h*(row+1); the baseline sits three
             // quarters of the way down, leaving room for descenders.
-            canvas.drawText(letter, getWidth() / 2f, getPaddingTop() + h * i + h * 0.75f, paint);
+            canvas.drawText(letter, getWidth() / 2f, getPaddingTop() + h * row + h * 0.75f, paint);
+            if (end - first > 1) {
+                // The dot below the baseline marks a row that holds further letters.
+                paint.setColor(Color.parseColor("#666666"));
+                canvas.drawCircle(getWidth() / 2f, getPaddingTop() + h * row + h * 0.92f,
+                        paint.getTextSize() * 0.06f, paint);
+            }
         }
     }
 
@@ -119,14 +187,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: with paddingTop 0 and 54px rows, y = 100 gives index 1. A finger
-                // dragged above or below the bar gives a negative or too-large index, which the
-                // clamp turns into the first or last letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(letters.size() - 1, index));
-                String letter = letters.get(index);
-                // Reports only a change, so a drag inside one row does not fire the listener
-                // repeatedly.
+                String letter = letters.get(letterIndexAt(event.getY()));
+                // Reports only a change, so a drag that stays on one letter does not fire the
+                // listener repeatedly.
                 if (!letter.equals(selectLetter)) {
                     scrollLetter(letter);
                     if (onBarChangeListener != null) {
